The message-alert screen test repeats the same low-level steps in several places. It looks up a row's switch with an explicit cast at hard-coded positions 1 and 2, writes the package name and label of the fake app out several times, and spells out the main-looper idle call in full. Which row is SMS and which is the app is never named. If the row order or the fake app changes, every literal has to be found and fixed by hand. The tests should say what they mean, with each fact in one place, and check exactly what they check today.

Both tests and the setup helper work with raw numbers and strings. The SMS switch is reached with `rows.getChildAt(1).findViewById(R.id.switchOpen)` wrapped in a `(Switch)` cast. The app switch uses the same expression with position 2, and that expression appears three times across the two tests. The package name "com.whatsapp" appears in the two fields of the fake `PackageInfo` and in four `DBHelper.getAppInfoSwitch` calls. The label "WhatsApp" is set on the fake package and compared against the title. The expected count of 4 sits in both the loop condition and the final assertion. `shadowOf(Looper.getMainLooper()).idle()` is written out in the second test and again inside the wait loop.

The header comment already says the tests depend on the row order call, SMS, app, else. That dependency is real, but the code never names it. A reader of `getChildAt(2)` has to go back to the header to learn that 2 is the app row. I want named positions, `SMS_ROW` and `APP_ROW`, and a `ROW_COUNT` of 4 that the wait loop and the count assertion share. The call and else rows are never reached by position, so I don't add constants for them. A constant nothing reads would only be noise.

For the app, `WHATSAPP_PACKAGE` and `WHATSAPP_LABEL` put the fake package's identity in one place. The helper that installs it and the assertions that read it back then cannot drift apart. This matters for the title check. It compares the label set on `nonLocalizedLabel` with the row's `tvTitle`, so both sides should read the same constant rather than two copies of a literal.

The repeated cast-and-lookup becomes a small `switchAt(rows, position)` that returns `Switch`. `View.findViewById` is generic, so the return type alone infers the cast, and the call sites lose their extra parentheses. I keep it static and next to `layout`, matching how the file already keeps its helpers. I also fold the looper idle into `idleMainLooper()`. It is a one-liner, but it is used in two places, and the name reads better in the loop that already mixes idling, sleeping and layout.

I considered one helper that clicks the switch at a position. The second test keeps a reference to the rebound switch so it can assert `isChecked()` before clicking it. A click-only helper would not serve that case, and the file would end up with two ways to reach a switch. Returning the switch covers both uses. I leave the title lookup inline because it occurs once.

Nothing observable about the checks changes. `switchAt(rows, APP_ROW)` resolves to exactly `rows.getChildAt(2).findViewById(R.id.switchOpen)`, and `switchAt(rows, SMS_ROW)` to position 1. For the first test, the SMS click still writes the preference so that `getBoolean2(activity, "MESSAGE_ALERT_SMS", true)` reads false. The app click still makes `getAppInfoSwitch("com.whatsapp")` true, now spelled `getAppInfoSwitch(WHATSAPP_PACKAGE)`. The wait loop still runs at most 100 rounds while `rows.getChildCount() < ROW_COUNT`, which is the same as `< 4`. It still idles, sleeps 20 ms and lays out each round, and `assertEquals(ROW_COUNT, rows.getChildCount())` is still `assertEquals(4, ...)`. The preference key literal stays as it is because it appears only once.

In the second test, the order of steps stays exactly as it is. The table is cleared, the switch is clicked on, the test sleeps 300 ms, clicks close-all, idles, lays out, asserts the table and the rebound switch are off, then clicks and asserts on again. Every assertion stays and none is loosened. The comment "Row 2 holds the app" would name a magic number the code no longer uses, so I reword it to refer to the app row.

Edge cases are limited to getting the constants right. `APP_ROW` must be 2 and `SMS_ROW` must be 1, matching the order the header documents. The package constant must equal the string the activity and `DBHelper` key on, which it does since it is the same literal. No caller outside this class uses these private members, so nothing else has to change. The file needs no new import, because `Switch`, `Looper` and `shadowOf` are already imported. The test that would catch a slip here is the suite itself. A wrong position would make the title assertion fail on the first run, because row 2's title must equal "WhatsApp".

@@ -37,19 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAlertActivityTest {
 
+    /** Positions in the list, which the screen builds in the order call, SMS, app, else. */
+    private static final int SMS_ROW = 1;
+    private static final int APP_ROW = 2;
+    private static final int ROW_COUNT = 4;
+
+    /** The one fake app installed for these tests. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_LABEL = "WhatsApp";
+
     @Test
     public void switchesStoreSmsInPrefsAndAppsInTheAppTable() throws Exception {
         MessageAlertActivity activity = openWithWhatsAppInstalled();
         RecyclerView rows = activity.findViewById(R.id.rvContent);
-        // Row 2 holds the app, titled with the label set on the fake package.
-        assertEquals("WhatsApp", ((TextView) rows.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+        // The app row is titled with the label set on the fake package.
+        assertEquals(WHATSAPP_LABEL, ((TextView) rows.getChildAt(APP_ROW).findViewById(R.id.tvTitle)).getText().toString());
 
-        ((Switch) rows.getChildAt(1).findViewById(R.id.switchOpen)).performClick();
-        ((Switch) rows.getChildAt(2).findViewById(R.id.switchOpen)).performClick();
+        switchAt(rows, SMS_ROW).performClick();
+        switchAt(rows, APP_ROW).performClick();
         // An unset preference reads as true here, so false proves the one click on the SMS switch
         // wrote a value.
         assertFalse(PreferenceUtil.getBoolean2(activity, "MESSAGE_ALERT_SMS", true));
-        assertTrue(DBHelper.getAppInfoSwitch("com.whatsapp"));
+        assertTrue(DBHelper.getAppInfoSwitch(WHATSAPP_PACKAGE));
     }
 
     @Test
@@ -59,33 +68,33 @@
         DBHelper.clearAll();
         MessageAlertActivity activity = openWithWhatsAppInstalled();
         RecyclerView rows = activity.findViewById(R.id.rvContent);
-        ((Switch) rows.getChildAt(2).findViewById(R.id.switchOpen)).performClick();
-        assertTrue(DBHelper.getAppInfoSwitch("com.whatsapp"));
+        switchAt(rows, APP_ROW).performClick();
+        assertTrue(DBHelper.getAppInfoSwitch(WHATSAPP_PACKAGE));
 
         // Waits in real time so the close-all click does not come too soon after the switch click.
         Thread.sleep(300);
         activity.findViewById(R.id.btnOpenOrCloseAllType).performClick();  // "close all"
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Lays the list out again so the rows rebind to the changed data before the switch is
         // read.
         layout(rows);
-        assertFalse(DBHelper.getAppInfoSwitch("com.whatsapp"));
-        Switch whatsappSwitch = rows.getChildAt(2).findViewById(R.id.switchOpen);
+        assertFalse(DBHelper.getAppInfoSwitch(WHATSAPP_PACKAGE));
+        Switch whatsappSwitch = switchAt(rows, APP_ROW);
         assertFalse(whatsappSwitch.isChecked());
 
         // Clicking the rebound switch must store on again, not keep the off state that close-all
         // wrote.
         whatsappSwitch.performClick();
-        assertTrue(DBHelper.getAppInfoSwitch("com.whatsapp"));
+        assertTrue(DBHelper.getAppInfoSwitch(WHATSAPP_PACKAGE));
     }
 
     /** Installs WhatsApp, opens the screen and waits for its four rows: call, SMS, WhatsApp, else. */
     private static MessageAlertActivity openWithWhatsAppInstalled() throws InterruptedException {
         PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
+        whatsapp.packageName = WHATSAPP_PACKAGE;
         whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
+        whatsapp.applicationInfo.packageName = WHATSAPP_PACKAGE;
+        whatsapp.applicationInfo.nonLocalizedLabel = WHATSAPP_LABEL;
         // Installed before the activity is built, so the package is present from the screen's
         // start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
@@ -95,13 +104,23 @@
         // The rows may not all exist right after setup. Each round runs queued main-thread work,
         // waits 20 ms of real time and lays out again, for at most 100 rounds (about two seconds)
         // before the count is asserted.
-        for (int i = 0; i < 100 && rows.getChildCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && rows.getChildCount() < ROW_COUNT; i++) {
+            idleMainLooper();
             Thread.sleep(20);
             layout(rows);
         }
-        assertEquals(4, rows.getChildCount());
+        assertEquals(ROW_COUNT, rows.getChildCount());
         return activity;
+    }
+
+    /** Returns the switch on the row at the given position. */
+    private static Switch switchAt(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.switchOpen);
+    }
+
+    /** Runs all work queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void layout(RecyclerView rows) {
